When an analysis tab never appears, the test helper taps it anyway, so the failure surfaces later and hides the cause. A failed page check also only dumps the screen. Tests should stop at the missing tab and state which expected texts are absent.

analysisPage calls AppStart.waitUntil for the tab named by page, but discards its result. assertShows relies on that same function returning false when the condition is never met, so a timeout is a normal return value and not an exception. If the tab does not show up, the helper therefore carries on to AppStart.perform with "tap:" plus the page name, and whatever goes wrong there is one step removed from the real cause.

assertShows does check the result, but its report is weak. It passes only AppStart.describe(screen) to fail, so with several expected texts the reader has to compare each one with the dump by hand. That description is also taken afresh after the wait has ended. If the screen finishes rendering just then, the message can contain every text that the check supposedly did not find.

I want the tab wait to go through assertShows, because it already expresses "wait for this text or fail" and a second check inside analysisPage would only duplicate it. Within assertShows I keep the last description that the condition evaluated, and use it both to work out the absent texts and to print the screen. The message then always agrees with the decision that caused it. The matching itself stays a substring test on all texts, so a screen that satisfies the check today still satisfies it.

Take page "Zones" on a screen that never shows that word: at present the false result is dropped and "tap:Zones" is performed, whereas afterwards the helper fails with "Not shown:" followed by Zones and the screen's description, and never taps. Take assertShows with "Lap 1" and "Lap 2" on a screen described as "Lap 1": today the message is just "Lap 1", which reads like a success, while the new one lists Lap 2 as not shown and then prints the description. The existing page tests exercise the passing path through both helpers, so I see no need for a separate test of the message.

@@ -40,13 +40,25 @@
     /** Opens "Easy run"'s analysis from the calendar tab, then the [page]. */
     private fun analysisPage(page: String): Activity {
         val workout = AppStart.openEasyRunAnalysis(LocalDate(2026, 12, 17))
-        AppStart.waitUntil { page in AppStart.describe(workout) } // the analysis' tabs
+        assertShows(workout, page) // the analysis' tabs
         AppStart.perform(workout, "tap:$page")
         return workout
     }
 
+    /**
+     * Waits until the [screen] shows all the [texts]. Fails with the ones it does not show and the
+     * description they were last looked for in, so that the two always agree.
+     */
     private fun assertShows(screen: Activity, vararg texts: String) {
-        if (!AppStart.waitUntil { AppStart.describe(screen).let { shown -> texts.all { it in shown } } }) fail(AppStart.describe(screen))
+        var shown = ""
+        val showsAll = AppStart.waitUntil {
+            shown = AppStart.describe(screen)
+            texts.all { it in shown }
+        }
+        if (!showsAll) {
+            val missing = texts.filter { it !in shown }
+            fail("Not shown:\n${missing.joinToString("\n")}\nThe screen shows:\n$shown")
+        }
     }
 
     @Test
